The dealer management screen cannot be opened or sent back to a chosen tab reliably. An "index" on the launching intent is ignored, so the screen always starts on the first tab. On a repeated intent, only a positive index is honoured, so asking for the first tab ("全部") neither switches to it nor refreshes the lists. Callers must also hard-code the extra key and the tab positions.

Any tab from the first to the last should be selectable both at launch and on a new intent. The key and tab positions should be usable by name.

The activity shows six tabs, each backed by a DealermanagementListFragment made with newInstance(0) through newInstance(5). The adapter maps page positions to those fragments through the identity array typoe. The only place that reacts to an "index" extra is onNewIntent. It reads the extra with getIntExtra("index", 0) and acts only when the value is greater than zero. In that case it moves the pager and calls toRefresh on all six fragments through six separate casts.

This causes two gaps. First, initData never looks at the launching intent's "index", so a caller that starts the screen fresh and wants, for example, the "审核中" tab still lands on tab 0. Second, the default of 0 doubles as the "nothing was asked for" signal. An intent that really asks for tab 0 is therefore indistinguishable from one that carries no index, and it is dropped. The existing comment admits this: an intent asking for the first tab leaves the page and data as they are. We know AddDealermanagementActivity builds an Intent aimed at this activity. If that intent reaches onNewIntent and asks for the "全部" tab, it gets neither the tab nor the refresh.

The root cause is that presence and value are folded into one int. The fix is to separate them. I check hasExtra for the key, and only then read the int, with a default that can never be a real tab. A small private helper, readIndex, does this and returns a sentinel NO_INDEX of -1 when nothing usable was asked for. Both initData and onNewIntent call it, so the two entry points cannot drift apart in how they interpret the extra.

For range handling I keep what callers effectively get today. A negative value is ignored, as it is now, because it fails the greater-than-zero test. A value beyond the last tab currently reaches ViewPager.setCurrentItem, which clamps it to the last page. I make that explicit by limiting the value to mAdapter.getCount() - 1. The result is the same, but the refresh path no longer depends on the pager's internal clamping.

An extra of the wrong type, such as a String, makes getIntExtra return the default. The default is now NO_INDEX, so such an intent is ignored. Today the same intent reads as 0 and is also ignored, so nothing changes there.

On launch, I apply the index right after setAdapter, using setCurrentItem(startIndex, false). Skipping the animation matters because the user should simply see the requested tab, not a scroll from tab 0. The pager call goes through fragmentTabmainViewPager, the same object onNewIntent already drives. The indicator follows it through the IndicatorViewPager wiring set up a few lines earlier. I do not refresh the lists on launch. The fragments are being created at that moment and presumably load their own data.

I apply the launch index only when savedInstanceState is null. After a configuration change the intent still carries the original extra. Re-applying it would throw the user back to that tab even if they had since switched. The pager probably restores its own current item from saved state, so leaving it alone on recreation is the right call.

In onNewIntent the condition changes from index > 0 to index != NO_INDEX. That is the one behaviour difference a caller will notice. An intent carrying index 0 now switches to the first tab and refreshes every list, where before it did nothing. Absent and negative values still do nothing, and values from 1 to 5 behave exactly as before.

The six hand-written casts become a loop in a refreshAllLists helper over mAdapter.getFragments(). It still refreshes fragments 0 through 5 in the same order. The comment explaining why the cast is safe moves there with it.

For callers, I add public constants. EXTRA_INDEX holds "index", the key that stays unchanged because existing intents already use it. TAB_ALL through TAB_CLOSED name the six positions in tab order. To keep the names honest, the adapter's typoe array and the newInstance calls use the same constants. Their numeric values are 0 to 5, so the fragments get exactly the arguments they get today, and the identity mapping documented on typoe still holds. I also update the class-level comment, which currently says only a positive index on a new intent is handled.

I considered the narrower fix of changing the default in onNewIntent to -1 and testing for >= 0. That fixes tab 0 on new intents, but it leaves launch unsupported and keeps the parsing duplicated if launch support is added later. A shared helper is barely more code and closes both gaps.

A concrete comparison helps. Take an intent with index 0 delivered to a running activity. Today getIntExtra gives 0, the test 0 > 0 fails, and the pager stays where it is with no refresh. With the new lines, readIndex sees the extra, reads 0, and returns 0. The pager moves to tab 0 and all six lists refresh. Now take a fresh launch with index 3 and no saved state. Today initData ignores it and the screen opens on "全部". With the new lines, readIndex returns 3 and the pager opens directly on "审核通过". A fresh launch with index 9 opens on tab 5, the same page onNewIntent would reach today through ViewPager's clamping.

A test should check the following. A fresh launch with each index from 0 to 5 selects that page. A launch without the extra stays on page 0. Recreation with saved state does not reapply the extra. A new intent with index 0 selects page 0 and calls toRefresh on all six fragments. A new intent without the extra, or with -1, changes neither the page nor the data. An index of 9 selects page 5.

@@ -2,8 +2,9 @@
  * Shows dealer records in six tabs, each backed by its own DealermanagementListFragment created
  * with an index from 0 to 5. initData sets the title and builds a scrollable tab indicator over a
  * ViewPager driven by the inner MyAdapter, and the toolbar's right icon opens
- * AddDealermanagementActivity. When the activity receives a new intent with a positive "index", it
- * jumps to that tab and asks every list fragment to refresh. The presenter is supplied through a
+ * AddDealermanagementActivity. An "index" extra from 0 to 5 on the launching intent opens that tab
+ * first; on a new intent it jumps to that tab, the first one included, and asks every list
+ * fragment to refresh. The presenter is supplied through a
  * Dagger component built in setupActivityComponent.
  */
 package com.drarono.ycysj.mvp.ui.activity.dealermanagement;
@@ -44,6 +45,25 @@
 import com.drarono.ycysj.mvp.ui.fragment.DealermanagementListFragment;
 
 public class DealermanagementActivity extends BaseSupportActivity<DealermanagementPresenter> implements DealermanagementContract.View {
+    /**
+     * Intent extra holding the tab to show, as an int from TAB_ALL to TAB_CLOSED. It is read when
+     * the activity is first created and again whenever it receives a new intent.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Tab positions, in the order of the tab names. Each one is also the index passed to
+     * DealermanagementListFragment.newInstance for that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REVIEWING = 2;
+    public static final int TAB_APPROVED = 3;
+    public static final int TAB_RETURNED = 4;
+    public static final int TAB_CLOSED = 5;
+    /**
+     * Returned by readIndex when the intent asks for no tab.
+     */
+    private static final int NO_INDEX = -1;
     @BindView(R.id.fragment_tabmain_indicator)
     ScrollIndicatorView fragmentTabmainIndicator;
     @BindView(R.id.fragment_tabmain_viewPager)
@@ -136,6 +156,14 @@
         inflate = LayoutInflater.from(getApplicationContext());
         mAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(mAdapter);
+        // A fresh launch may ask for a starting tab. After recreation the pager brings back the
+        // page the user was on, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            int startIndex = readIndex(getIntent());
+            if (startIndex != NO_INDEX) {
+                fragmentTabmainViewPager.setCurrentItem(startIndex, false);
+            }
+        }
     }
 
     @Override
@@ -185,17 +213,17 @@
          * Maps a page position to an index in fragments. It is the identity, so position p shows
          * fragments[p], and it must have at least getCount() entries.
          */
-        private int[] typoe = new int[]{0, 1, 2, 3, 4, 5};
+        private int[] typoe = new int[]{TAB_ALL, TAB_PENDING, TAB_REVIEWING, TAB_APPROVED, TAB_RETURNED, TAB_CLOSED};
         /**
          * These instances are the pages shown in the pager; getFragmentForPage returns them and
          * getFragments exposes them.
          */
-        private Fragment[] fragments = {DealermanagementListFragment.newInstance(0),
-                DealermanagementListFragment.newInstance(1),
-                DealermanagementListFragment.newInstance(2),
-                DealermanagementListFragment.newInstance(3),
-                DealermanagementListFragment.newInstance(4),
-                DealermanagementListFragment.newInstance(5),
+        private Fragment[] fragments = {DealermanagementListFragment.newInstance(TAB_ALL),
+                DealermanagementListFragment.newInstance(TAB_PENDING),
+                DealermanagementListFragment.newInstance(TAB_REVIEWING),
+                DealermanagementListFragment.newInstance(TAB_APPROVED),
+                DealermanagementListFragment.newInstance(TAB_RETURNED),
+                DealermanagementListFragment.newInstance(TAB_CLOSED),
         };
 
         public MyAdapter(FragmentManager fragmentManager) {
@@ -243,21 +271,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An absent "index" reads as 0. Only a positive value moves the pager and triggers the
-        // refresh, so an intent asking for the first tab leaves the page and data as they are. A
-        // value above 5 lands on the last tab, since ViewPager clamps to its page count.
-        int index = intent.getIntExtra("index", 0);
-        if (index > 0) {
+        // An absent or negative "index" leaves the page and data as they are. Any other value,
+        // including 0 for the first tab, moves the pager there and refreshes every list.
+        int index = readIndex(intent);
+        if (index != NO_INDEX) {
             fragmentTabmainViewPager.setCurrentItem(index);
-            // Each entry was created by DealermanagementListFragment.newInstance, so the casts
-            // below hold for all six.
-            Fragment[] fragments = mAdapter.getFragments();
-            ((DealermanagementListFragment) fragments[0]).toRefresh();
-            ((DealermanagementListFragment) fragments[1]).toRefresh();
-            ((DealermanagementListFragment) fragments[2]).toRefresh();
-            ((DealermanagementListFragment) fragments[3]).toRefresh();
-            ((DealermanagementListFragment) fragments[4]).toRefresh();
-            ((DealermanagementListFragment) fragments[5]).toRefresh();
+            refreshAllLists();
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INDEX. Returns NO_INDEX when the extra is absent, not
+     * an int, or negative. A value past the last tab is limited to the last tab, which is where
+     * the pager would land anyway.
+     */
+    private int readIndex(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return NO_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, NO_INDEX);
+        if (index < 0) {
+            return NO_INDEX;
+        }
+        int lastTab = mAdapter.getCount() - 1;
+        return Math.min(index, lastTab);
+    }
+
+    /**
+     * Asks every list fragment to reload, in tab order.
+     */
+    private void refreshAllLists() {
+        // Each entry was created by DealermanagementListFragment.newInstance, so the cast holds
+        // for all six.
+        for (Fragment fragment : mAdapter.getFragments()) {
+            ((DealermanagementListFragment) fragment).toRefresh();
         }
     }
 }
